A CI-V command knows its side and puts the MAIN or SUB prefix in front of its command bytes. Nothing in the command can say whether a received reply actually answers it. Code that matches replies by command alone cannot tell a MAIN answer from a SUB answer. Every caller also has to cut the command id off a raw reply by hand before calling analyze. A command should be able to check a whole reply frame itself, side prefix included, and pass the data after the command id to its own parsing.

Today getCmdId builds the identity of a command. It takes the bytes from civCmd.getCmd() and, when Side is kSideM or kSideS, puts SIDE_MAIN or SIDE_SUB in front of them. For kSideMS, or for an empty command, it returns the bare command bytes. The class comment says a reply to a command for one side starts with the same side prefix. The class uses that fact only when sending, never when receiving. analyze only takes the data that follows the command id. Whoever calls it must already have matched the reply and stripped the id.

The receive side probably matches by enum alone: it compares a received command enum with cmd.getCivCmd(). An enum match ignores side. If commands for MAIN and SUB are pending at the same time, nothing in the command can reject a reply meant for the other side. The command owns the side and builds the id, so it is the natural place to decide whether a reply frame is its own.

I want two public operations. isReplyTo(byte[]) is true when the reply starts with the full getCmdId(), side prefix included. analyzeReply(byte[]) checks that match and then calls analyze with everything after the id. Comparing against getCmdId() rather than civCmd.getCmd() is the point. It reuses the exact bytes the command sent, so the sending and receiving rules cannot drift apart. A command for kSideMS has no prefix, so it matches on its bare command bytes. A prefixed reply then normally does not match it, unless the command bytes themselves start with the prefix bytes, which probably never happens.

One could instead read the side off the reply's first two bytes and compare it with Side. That treats the prefix as separate from the command. The class treats the prefix as part of the id. A plain prefix comparison on the whole id is simpler and has no ambiguous cases. The byte comparison lives in a small private startsWith helper. It returns false for a null or too-short reply instead of throwing, which suits frames of unknown origin. Arrays.copyOfRange handles the slicing, so java.util.Arrays becomes an import.

The edge cases are these. The comment on getCmdId says an empty command is never sent. An empty id would be a prefix of every reply, so isReplyTo returns false when getCmdId() is empty. A reply that is exactly the command id and nothing more matches. analyze then receives an empty array, and each subclass decides whether that means something. analyzeReply returns false both when the reply is not its own and when analyze rejects the data, which is the same meaning analyze's boolean already has. The result object is left alone. The transport fills resultCode and resultData, and changing those here would change what callers read after a send.

Existing callers are unaffected. analyze keeps its signature and its default of returning false. Subclasses such as DtcsCode or OffsetFrequency that call analyze on data directly behave as before. getCmdId is unchanged. The new methods are additions a receiver can adopt when it wants side-aware matching.

Here is an example, supposing a command whose bytes are {0x03} and whose Side is kSideS. getCmdId gives {0x29, 0x01, 0x03}. For the reply {0x29, 0x01, 0x03, 0x12, 0x34}, isReplyTo is true and analyze receives {0x12, 0x34}. For the MAIN reply {0x29, 0x00, 0x03, 0x12, 0x34}, the second byte differs. isReplyTo is false, and analyzeReply returns false without calling analyze. Today neither case can be decided by the command; it depends on whatever the caller does before analyze.

A test should pin down a few things. A SUB command accepts a SUB reply and rejects the matching MAIN reply. A kSideMS command matches its bare bytes. An empty command matches nothing. Null and too-short replies give false. A subclass whose analyze records its input receives exactly the bytes after the id, including an empty array when the reply is only the id. The class comment also gets a sentence saying that replies are matched the same way.

@@ -5,11 +5,13 @@
 import co.jp.brisarix.rsr30a.CommonEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * CI-V command base: the command, its data and the result of sending it.
  * The side (MAIN or SUB) is part of the command id, so a reply to a command for one side
- * starts with the same side prefix.
+ * starts with the same side prefix. A reply is matched to its command on the whole
+ * command id, so a reply for the other side does not answer it.
  */
 public abstract class CivCommand implements Serializable {
 
@@ -57,9 +59,38 @@
         return id;
     }
 
+    /**
+     * Whether a reply, starting at its command id, answers this command.
+     * The reply must start with the whole command id, side prefix included,
+     * so a reply for SUB never answers a command for MAIN.
+     * An empty command id answers nothing.
+     */
+    public boolean isReplyTo(byte[] reply) {
+        byte[] id = getCmdId();
+        return id.length > 0 && startsWith(reply, id);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] head) {
+        if (data == null || data.length < head.length) return false;
+        for (int i = 0; i < head.length; i++) {
+            if (data[i] != head[i]) return false;
+        }
+        return true;
+    }
+
     public byte[] getCmdData() { return Data; }
 
     public CommandResult getResult() { return result; }
+
+    /**
+     * Reads a whole reply: checks that it answers this command and hands the data
+     * after the command id to analyze.
+     * @return false when the reply is for another command or side, or its data was not understood
+     */
+    public boolean analyzeReply(byte[] reply) {
+        if (!isReplyTo(reply)) return false;
+        return analyze(Arrays.copyOfRange(reply, getCmdId().length, reply.length));
+    }
 
     /**
      * Reads the reply data that follows the command id.
